When loading the quick-reply templates fails, the doctor gets at most an error message and cannot reach the templates that were loaded earlier. When the server answers successfully but without data, nothing is shown at all, and the earlier list is forgotten. A failed load should always be reported, should never lose the list already held, and should still offer that list when there is one.

There are two ways for a template fetch to go wrong, and neither is handled well. In `onError` the only action is to pass `response.getRetMsg()` to `DialogHelper.showToastOrNetworkError`, so a user who already loaded templates gets a message and no list. In `onSuccess`, the reply for request id 16 is cast straight into `templateData` before it is checked. If that reply is null, the field is overwritten with null, the check skips `showDialog`, and the tap appears to do nothing.

The second case does more harm than the missing message. The field comment says events edit this list in place, so it is the state that keeps an open dialog current. Once it is null, later template edits and additions probably have nothing to work on, even though a dialog built from the old list may still be on screen. The cause is simply the order: assign first, check afterwards. Holding the reply in a local variable and assigning the field only when it is non-null removes that.

For the fallback I want both failures to go through one private method, `handleFetchFailure`, which reports the message and then calls `showDialog` if `templateData` is non-null. Only calling `showDialog` from `onError` would leave the empty reply silent, and treating an empty reply as an empty list would open a blank dialog and still throw away good templates. `showDialog` is the right thing to reuse, since it already refreshes an existing dialog or builds one. The server's own message stays the text for `onError`. An empty reply brings no text to this method, so it gets a fixed Chinese sentence saying that quick replies failed to load and to try again later.

Take a user who has loaded two templates and taps again. If the reply for id 16 is null, today `templateData` becomes null and nothing is displayed; afterwards the failure sentence is reported, the two templates stay in the field and the dialog opens with them. If the second tap ends in `onError` with the return message "busy", today only "busy" is passed to the helper; afterwards "busy" is passed in the same way and the dialog opens with the two templates. On a very first tap with no list held, an error still gives only its message, and a null reply now gives the failure sentence.

A non-null reply still replaces the field and opens the dialog, and other request ids are still ignored. The list offered after a failure can be out of date, which I accept because the message comes with it. The field comment also has to say that a reply without data leaves the list alone. Tests should pin down that a null reply keeps the previous `templateData`, that both failures report a message, and that the dialog opens after a failure only when a list is held. It still has to be checked on a device that the message is readable while the dialog opens.

@@ -42,8 +42,9 @@
     private MessageTemplateDialog dialog;
     private MessageChangedListener listener;
     /**
-     * The last template list returned by the server. A successful fetch replaces it, and events
-     * edit it in place.
+     * The last template list returned by the server. A fetch that brings data replaces it, and
+     * events edit it in place. A failed fetch or a reply without data leaves it untouched, so it
+     * can still be offered to the user.
      */
     private MessageTemplateOutData templateData;
 
@@ -141,18 +142,32 @@
 
     @Override
     public void onError(RemoteRequest request, Object tag, int errorCode, MtopResponse response) {
-        // Shows the server's return message as a toast or network error.
-        DialogHelper.showToastOrNetworkError(response.getRetMsg());
+        handleFetchFailure(response.getRetMsg());
     }
 
     @Override
     public void onSuccess(RemoteRequest request, Object tag, int requestId, Object response) {
         // Only request id 16 is handled here; other results are ignored.
         if (requestId == 16) {
-            templateData = (MessageTemplateOutData) response;
-            if (null != templateData){
+            MessageTemplateOutData fetchedData = (MessageTemplateOutData) response;
+            if (null != fetchedData){
+                templateData = fetchedData;
                 showDialog();
+            } else {
+                // The reply carries no message of its own, so a fixed text is reported.
+                handleFetchFailure("快捷回复加载失败，请稍后重试");
             }
+        }
+    }
+
+    /**
+     * Shows the message as a toast or network error, then falls back to the last fetched templates.
+     * Without an earlier successful fetch there is nothing to offer, and only the message appears.
+     */
+    private void handleFetchFailure(String message){
+        DialogHelper.showToastOrNetworkError(message);
+        if (null != templateData){
+            showDialog();
         }
     }
 
